When the About Us page fails to load, for example because the phone was offline when the screen opened, the user gets a toast and then an empty page. The only way to try again is to leave the screen and come back. The action bar should offer a Refresh action that fetches the content again, with the spinner showing while it loads.

Today the only request for the About Us HTML is started once in `onCreate`. On failure, `onFailure` logs the error and shows `no_connection_toast`. `onFinish` then hides the spinner and makes the WebView visible, and the comment above it says the page ends up visible but empty. `onCreateOptionsMenu` just returns true and adds no items, and `onOptionsItemSelected` only handles `android.R.id.home`. So after a failed load the screen is a dead end. For example, with no connection the user sees the toast and a blank WebView, and the only item in the action bar is Up.

The request has to run more than once, so it cannot stay inline in `onCreate`. I will move it into a private `loadContent()` method. That method looks up the WebView and spinner through `findViewById`, the same ids `onCreate` uses. I considered making those views fields, but looking them up again is cheap and keeps `onCreate` almost unchanged. `onCreate` still finds the WebView and attaches the `GhgWebClient` with its one-element list, and then calls `loadContent()`. Its local ProgressBar variable would no longer be used, so it goes. The `activity` capture for the Toast context moves into the method along with its comment.

For the trigger I add one item to the action bar menu, created in code with `menu.add` and `SHOW_AS_ACTION_IF_ROOM` so it appears as an action when there is space. `onOptionsItemSelected` gets a new case for its id that calls `loadContent()`. The Up case and the default branch stay as they are. The title is a plain "Refresh" literal, because only this file changes and no string resource exists for it yet.

A second tap while a request is still running must not start a parallel request, because two replies would race to fill the same WebView. The `_loading` flag covers this: it is set at the start of `loadContent()` and cleared in `onFinish`, which runs after either outcome. If the flag is already set, `loadContent()` returns at once. The first call from `onCreate` always goes through, because the flag starts false. At the start of each load the spinner is made visible and the WebView is set to GONE. This repeats what the layout probably shows on first open, so a refresh looks the same as the first load. `onSuccess`, `onFailure` and `onFinish` keep their current behaviour, and I will update the `onFinish` comment to say that Refresh can now retry a failed load.

Two cases are worth testing, next to the existing page-navigation test. First, when the request fails, the Refresh item is present, and selecting it issues a new GET to `AboutUsContentProviderUrl` with the spinner visible. Second, selecting Refresh twice before a reply arrives issues only one request. On the success path nothing changes for the existing test: after the first request succeeds, the HTML is loaded with an empty base URL and the WebView is shown. Getting to the screen from the main activity works as before.

@@ -44,13 +44,31 @@
 		actionBar.setDisplayUseLogoEnabled(false);
 
 		final WebView webView = (WebView) findViewById(R.id.webview);
-		final ProgressBar progressBar = (ProgressBar) findViewById(R.id.spinner);
 
 		// The web client takes its views as a list, so this one WebView goes into a list sized for
 		// exactly one.
 		final ArrayList<WebView> webViews = new ArrayList<WebView>(1);
 		webViews.add(webView);
 		webView.setWebViewClient(new GhgWebClient(this, webViews));
+
+		loadContent();
+	}
+
+	private static final int MENU_REFRESH = 1;
+
+	// True while a request is in flight, so a second tap on Refresh does not start another.
+	private boolean _loading = false;
+
+	private void loadContent() {
+		if (_loading) {
+			return;
+		}
+		_loading = true;
+
+		final WebView webView = (WebView) findViewById(R.id.webview);
+		final ProgressBar progressBar = (ProgressBar) findViewById(R.id.spinner);
+		progressBar.setVisibility(View.VISIBLE);
+		webView.setVisibility(View.GONE);
 
 		// Inside the anonymous handler, this refers to the handler, so the activity is captured
 		// here to give the Toast its context.
@@ -73,9 +91,10 @@
 			}
 
 			// This runs after either outcome, so on failure the spinner is still hidden and the
-			// WebView becomes visible but empty.
+			// WebView becomes visible but empty until the user taps Refresh.
 			@Override
 			public void onFinish() {
+				_loading = false;
 				progressBar.setVisibility(View.GONE);
 				webView.setVisibility(View.VISIBLE);
 			}
@@ -84,6 +103,7 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(0, MENU_REFRESH, 0, "Refresh").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 
@@ -91,6 +111,10 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result;
 		switch (item.getItemId()) {
+		case MENU_REFRESH:
+			loadContent();
+			result = true;
+			break;
 		case android.R.id.home:
 			// Up finishes this activity and returns to whatever started it, not to a declared
 			// parent.
